The swipe and drag callbacks in the video list adapter do nothing. When the touch helper finishes a gesture, the screen and the data disagree. A swiped video slides off screen, but its item stays in the list and in the item count. A dragged row never takes its new place. The row also stays white after the gesture ends, and that white carries into recycled rows showing other videos.

A swipe should remove that video from the list the fragment passed in. A drag should reorder that list. The highlight should last only while the gesture is in progress. Taps should keep opening the video under the finger.

The adapter implements ItemTouchHelperAdapter, but onItemDismiss and onItemMove have empty bodies. The class comment says plainly that these callbacks leave the list unchanged. That would be harmless if no touch helper were attached. The holder, though, implements ItemTouchHelperViewHolder and paints itself white in onItemSelected, so the gestures are probably wired up. Under that wiring, the helper animates a swiped row away and reports the position, and nothing here drops the item or calls notifyItemRemoved. videoResponseList keeps the item, getItemCount still counts it, and the next layout shows either a gap or a resurrected row. A drag reports from and to positions, but the list order never changes and notifyItemMoved is never called, so the row cannot settle anywhere.

The highlight has a related flaw. onItemSelected calls itemView.setBackgroundColor(Color.WHITE), and onItemClear is empty. Once a row has been touched by a gesture it stays white for good. Holders are recycled, so the next video bound into that holder also shows white. There is a subtler trap too. If the row's background is already a ColorDrawable, setBackgroundColor recolours that same drawable object in place. Remembering the drawable and putting it back later would then restore white. So the highlight should use a fresh ColorDrawable set with setBackground, and the row should keep a reference to whatever background it had before.

For the dismiss I remove the item at the reported position and call notifyItemRemoved with that position. I add a bounds check against videoResponseList.size() so a stale or out-of-range position does nothing instead of throwing. For example, take a list of A, B, C, D with B swiped at position 1. Today the list stays at four items and B's row comes back on the next layout. After the change the list is A, C, D, the count is 3, and only position 1 is announced as removed.

For the move, I could set the item directly at its target index. But the item touch helper reports each step of a drag, and notifyItemMoved means the item moved while everything in between shifted by one. Walking the item with Collections.swap one index at a time in the right direction keeps the data in step with that meaning. Dragging A from 0 to 2 in A, B, C, D swaps 0 and 1 to give B, A, C, D, then swaps 1 and 2 to give B, C, A, D. Then notifyItemMoved(0, 2) matches what the user sees. Today the order stays A, B, C, D.

This matters for taps as well. The click listener reads holder.getAdapterPosition() at tap time and fetches that index from videoResponseList. Only when the list really follows the moves and removals does that index point at the video under the finger.

For the holder, onItemSelected records the prior background only on the first selection, guarded by a flag, so a repeated select cannot capture the white as the original. onItemClear puts the saved background back only if a selection happened, so a clear without a select never wipes the row's background to nothing. Then it resets the saved state. I am adding imports for ColorDrawable, Drawable and Collections, and rewriting the class comment and the onItemSelected comment, which would otherwise be false.

One behaviour callers will notice is that the list object VideoFragmentNew passes into the constructor is now mutated by swipes and drags. That is the point, since the fragment and adapter share one list. It also means the list must be modifiable. It is probably an ArrayList built from a response, but that still has to be checked. An unmodifiable list would throw on remove or swap.

A test should build the adapter over a mutable list of four responses. It should check that onItemDismiss(1) leaves three items in the right order and that getItemCount follows. It should check that onItemDismiss(-1) and onItemDismiss(4) change nothing. It should check that onItemMove(0, 2) and onItemMove(3, 0) produce the shifted orders above. On the holder side, it should check that select followed by clear restores the original background object, even when that background was a ColorDrawable, and that clear alone leaves the background as it was.

@@ -3,14 +3,17 @@
  * row is tapped. On a tap, the adapter records two StorageUtil flags and packs the tapped item
  * into a Bundle. It gives that bundle both to a new VideoPlayFragment and to the static
  * VideoFragmentNew.videoFragm instance, shows that instance's videoNext view, and adds the player
- * over R.id.container_fragment. The swipe and drag callbacks from ItemTouchHelperAdapter leave the
- * list unchanged.
+ * over R.id.container_fragment. The swipe and drag callbacks from ItemTouchHelperAdapter remove or
+ * reorder items in the list passed to the constructor and notify the RecyclerView, and a row is
+ * highlighted white only while such a gesture lasts.
  */
 package com.mivonia.obstetrics.ui.video.adapter;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.mivonia.obstetrics.ui.video.VideoPlayFragment;
 import com.mivonia.obstetrics.utils.StorageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAdapater extends RecyclerView.Adapter<VideoAdapater.ItemViewHolder> implements ItemTouchHelperAdapter {
@@ -117,12 +121,28 @@
 
     @Override
     public void onItemDismiss(int position) {
-
+        // A swipe has already slid the row away, so drop its item and tell the list it is gone.
+        if (position < 0 || position >= videoResponseList.size()) {
+            return;
+        }
+        videoResponseList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-
+        // Walk the item one step at a time so every item between the two places shifts by one,
+        // matching what notifyItemMoved shows on screen.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(videoResponseList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(videoResponseList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -135,15 +155,31 @@
             linear_entirelayout = itemView.findViewById(R.id.linear_entirelayout);
         }
 
+        /** The row's background from before the gesture, and whether it is currently swapped out. */
+        private Drawable backgroundBeforeSelect;
+        private boolean selectedHighlight;
+
         @Override
         public void onItemSelected() {
-            // The selected row turns white, and onItemClear leaves that colour in place.
-            itemView.setBackgroundColor(Color.WHITE);
+            // The selected row turns white only while the gesture lasts; onItemClear puts the
+            // earlier background back. A fresh drawable is used because setBackgroundColor would
+            // recolour a ColorDrawable background in place and lose the original colour.
+            if (!selectedHighlight) {
+                backgroundBeforeSelect = itemView.getBackground();
+                selectedHighlight = true;
+            }
+            itemView.setBackground(new ColorDrawable(Color.WHITE));
         }
 
         @Override
         public void onItemClear() {
-
+            // Restore the row so a recycled holder does not carry the white into another item.
+            if (!selectedHighlight) {
+                return;
+            }
+            itemView.setBackground(backgroundBeforeSelect);
+            backgroundBeforeSelect = null;
+            selectedHighlight = false;
         }
     }
 }
